The chat handler repeats the same few steps in nearly every branch. Each refusal (no global, shout, PM or forced-local permission, or an offline PM target) sends a red notice, blanks the format and cancels the event in three copied lines. Each format lookup reads a config key and then formats it in two lines. The two PM delivery modes end with identical recipient and format code. Adding a prefix or changing how refusals work means touching five or six copies. I want this collapsed, with every message, format, recipient set and cancellation left exactly as it is today.

The handler in onPlayerChat is a chain of prefix checks. Each one either refuses the line or sets `msg` to a format and adjusts `local`, `chatmsg` and the recipient set. Reading it as a whole, most of its length is repetition rather than logic. I want to remove that repetition without moving a single observable outcome.

The first repeated shape is the refusal. The global, shout, PM and forced-local branches each open with a missing-permission test. The PM branch also has the case where `getPlayerExact` returns null. All five do the same three things: `player.sendMessage(ChatColor.RED + text)`, `msg = ""`, and `e.setCancelled(true)`. Only the text differs. I will give the class a small private helper, `deny(e, reason)`, which sends the red notice to `e.getPlayer()`, cancels the event and returns the empty string. Each branch then becomes `msg = deny(e, "...")`. The helper returns the value instead of writing to `msg` because `msg` is a local of the handler. The assignment stays at the call site, where the comment near the top promises that every path sets `msg`. That comment, that a denied branch sets it to "" and cancels the event, stays true word for word.

The message texts must not change. I am copying each one exactly, including the trailing full stops. The helper adds only the `ChatColor.RED` prefix that every call site used. In the old code the notice came before the cancel, and the helper keeps that order. No other state is touched between the two calls, so nothing depends on the order anyway.

The second shape is the format lookup: `String form = plugin.getConfig().getString(key)` followed by `msg = plugin.formatChat(player, form)`. It appears for the global prefix, for a player already in global mode, for the shout, for the forced local line, and twice in the final local block. In none of those places is `form` read again after the format call. So a second helper, `formatWith(player, key)`, which returns `plugin.formatChat(player, plugin.getConfig().getString(key))`, can replace each pair with one line. The PM branch is the exception. There `form` is reused to build the receiver's and the sender's copies, so it keeps its own `String form` declaration.

The third piece of duplication sits inside the PM branch. After the recipient set is cleared, the `you` path sends both copies and then clears the set again. The `else` path also clears it again before adding the sender and the receiver. Both paths then add the spies. Both reload `Formats.PM-Format` from the config, replace `%RECIVER%` with `messageSplit[0]`, and format that into `msg`. The inner clears do nothing, because the set was emptied a few lines earlier and nothing was added in between. The reload is also redundant. `form` already holds that config value, since `rec` and `sen` are built from `form.replaceAll(...)` results, which are new strings, and `form` itself is never reassigned. So the inner clears go. The `else` path keeps only its two `add` calls. The spy addition and the `%RECIVER%` format move below the if/else and run once for both paths.

The same branch formats `msg` from the raw PM format right after reading `Formats.You`. Both paths overwrite that value before it is ever used, so the line is dead and I drop it. This assumes `formatChat` only substitutes placeholders and has no side effect that the extra call triggered. That is probably so, given how it is used everywhere else here.

The comment in the `you` path says both parties already have their copies, so the event reaches only spies. That is still the result, but the spies are now added after the if/else. I will reword it to say that nobody is added in that path and the spies are added below. Otherwise the comment would point at a line that is no longer next to it.

I considered going further and storing `e.getMessage()` in a local, since the prefix tests read it about ten times. But that repetition is cheap and clear, and it is not what makes the handler hard to change. I also considered turning the four prefix handlers into a switch on the first character. The handlers are not mutually exclusive in their effects, though: the leave-global check runs for "!", "*" and "@" before the specific handler. Restructuring that flow would risk changing behaviour, so it is outside this refactor.

Here is an example. A player without `tellme.shout` types "!hello". Today they get the red notice "You are not allowed to shout.", `msg` becomes "", and the event is cancelled. The local block then runs, since `local` was never cleared, and overwrites `msg` with the local or message format. The final steps call `setFormat` and `setMessage` on a cancelled event. With the helpers, the same sequence happens in the same order. `deny` produces the same notice, the same "" and the same cancellation, and `formatWith` produces the same format string from the same key.

A second example is "@Bob hi there" with `Formats.You` false and Bob online. Today the recipient set ends up as the sender, Bob and all spies. `msg` is the PM format with `%RECIVER%` replaced by "Bob" and formatted for the sender, and `chatmsg` becomes "hi there". After the change, the set is cleared once, the sender and Bob are added in the `else` path, and the spies are added right after. That is the same set in the same insertion order. `msg` comes from `form.replaceAll("%RECIVER%", "Bob")` formatted for the sender, which is the same string as before. With `Formats.You` true, the set is empty until the spies are added, exactly as before. One small difference: the PM format is now read from the config once per message instead of twice. The two reads could only disagree if the config were reloaded in the middle of a single chat event. If the key is missing, `form` is null and the `replaceAll` fails either way.

A test should pin down a few things. For each of the five refusal cases: the exact red notice, the cancelled flag, and the recipient set the event ends with. For "@name" in both `Formats.You` modes: the recipient set and the resulting format, with `%RECIVER%` filled. For a player in global mode with a plain line, and for "*" forced local: the global and local formats respectively. Every format string should match what the same config produced before.

No public signature changes. The constructor that Main uses, `new ChatListener(this)`, stays as it is. Both helpers are private. The only imports needed, `ChatColor`, `Player` and `AsyncPlayerChatEvent`, are already present, and `ChatColor` is still used directly by the green, gold and red notices in the handler itself.

@@ -43,17 +43,14 @@
 		// can run for a given line.
 		if (e.getMessage().startsWith("`")) {
 			if (!player.hasPermission("tellme.global")) {
-				player.sendMessage(ChatColor.RED + "You are not allowed to put yourself in global mode.");
-				msg = "";
-				e.setCancelled(true);
+				msg = deny(e, "You are not allowed to put yourself in global mode.");
 			} else {
 				plugin.globalChaters.put(player.getName(), player.getName());
 				player.sendMessage(ChatColor.GREEN + "You are now chatting in global chat.");
 				player.sendMessage(ChatColor.GOLD + "You do not have to type anything before your"
 						+ " message but it will still be global.");
 				local = false;
-				String form = plugin.getConfig().getString("Formats.Global-Format");
-				msg = plugin.formatChat(player, form);
+				msg = formatWith(player, "Formats.Global-Format");
 				chatmsg = chatmsg.substring(1);
 				// A bare backtick, as sent by /g with no text, only switches mode and delivers
 				// nothing.
@@ -76,28 +73,22 @@
 			// is not auto-checked
 			if (plugin.globalChaters.containsKey(player.getName())) {
 				local = false;
-				String form = plugin.getConfig().getString("Formats.Global-Format");
-				msg = plugin.formatChat(player, form);
+				msg = formatWith(player, "Formats.Global-Format");
 			}
 		}
 		// A shout keeps local false, so the recipient set Bukkit filled in is left as is.
 		if (e.getMessage().startsWith("!")) { // "Shout"
 			if (!player.hasPermission("tellme.shout")) {
-				player.sendMessage(ChatColor.RED + "You are not allowed to shout.");
-				msg = "";
-				e.setCancelled(true);
+				msg = deny(e, "You are not allowed to shout.");
 			} else {
 				local = false;
-				String form = plugin.getConfig().getString("Formats.Message-Format");
-				msg = plugin.formatChat(player, form);
+				msg = formatWith(player, "Formats.Message-Format");
 				chatmsg = chatmsg.substring(1);
 			}
 		}
 		if (e.getMessage().startsWith("@")) { // PM
 			if (!player.hasPermission("tellme.msg")) {
-				player.sendMessage(ChatColor.RED + "You are not allowed to send private messages.");
-				msg = "";
-				e.setCancelled(true);
+				msg = deny(e, "You are not allowed to send private messages.");
 			} else {
 				// For "@Bob hi there", msg becomes "Bob hi there" and its first word, "Bob", is
 				// the exact name looked up.
@@ -109,7 +100,6 @@
 					local = false; // The localRecipients method calculates the recipients again in the Main Class
 					String form = plugin.getConfig().getString("Formats.PM-Format");
 					boolean you = plugin.getConfig().getBoolean("Formats.You");
-					msg = plugin.formatChat(player, form);
 					e.getRecipients().clear();
 					String sentence = "";
 					for (String word : messageSplit) {
@@ -131,51 +121,38 @@
 						// receiver.
 						sen = plugin.colorize(plugin.formatChat(reciever, sen, true)).replace("%MESSAGE%", sentence);
 						player.sendMessage(sen);
-						e.getRecipients().clear();
-						// Both parties already got their own copies, so the event itself reaches
-						// only spies.
-						e.getRecipients().addAll(plugin.getSpies());
-						form = plugin.getConfig().getString("Formats.PM-Format");
-						form = form.replaceAll("%RECIVER%", messageSplit[0]);
-						msg = plugin.formatChat(player, form);
+						// Both parties already got their own copies, so nobody is added here and
+						// the event itself reaches only the spies added below.
 					} else {
-						e.getRecipients().clear();
 						e.getRecipients().add(player);
 						e.getRecipients().add(reciever);
-						e.getRecipients().addAll(plugin.getSpies());
-						form = plugin.getConfig().getString("Formats.PM-Format");
-						form = form.replaceAll("%RECIVER%", messageSplit[0]);
-						msg = plugin.formatChat(player, form);
 					}
+					e.getRecipients().addAll(plugin.getSpies());
+					// The event's own line names the receiver, whichever copies were sent above.
+					msg = plugin.formatChat(player, form.replaceAll("%RECIVER%", messageSplit[0]));
 					// Stored both ways so either side can answer with /r.
 					plugin.lastMessage.put(player.getName(), reciever.getName());
 					plugin.lastMessage.put(reciever.getName(), player.getName());
 				} else {
-					player.sendMessage(ChatColor.RED + "That player is not online.");
-					msg = "";
-					e.setCancelled(true);
+					msg = deny(e, "That player is not online.");
 				}
 			}
 		}
 		if (e.getMessage().startsWith("*")) { // Local
 			if (!player.hasPermission("tellme.local")) {
-				player.sendMessage(ChatColor.RED + "You are not allowed to send forced local messages.");
-				msg = "";
-				e.setCancelled(true);
+				msg = deny(e, "You are not allowed to send forced local messages.");
 			} else {
 				// Forces the local block below even for a player who was in global mode, whom the
 				// earlier check has just removed from it.
 				local = true;
-				String form = plugin.getConfig().getString("Formats.Message-Format");
-				msg = plugin.formatChat(player, form);
+				msg = formatWith(player, "Formats.Message-Format");
 				chatmsg = chatmsg.substring(1);
 			}
 		}
 		if (local) {
 			if (plugin.getConfig().getBoolean("Chat-Range.Chat-Range", true)) { // If local
 				// chat is enabled
-				String form = plugin.getConfig().getString("Formats.Local-Format");
-				msg = plugin.formatChat(player, form);
+				msg = formatWith(player, "Formats.Local-Format");
 				// For example, a range of 50 reaches players within 50 blocks in the sender's
 				// world.
 				double range = plugin.getConfig().getInt("Chat-Range.Range");
@@ -184,8 +161,7 @@
 				// The recipient set holds each player once, so a spy in range is not listed twice.
 				e.getRecipients().addAll(plugin.getSpies()); // Spies see everything
 			} else { // If local is disabled
-				String form = plugin.getConfig().getString("Formats.Message-Format");
-				msg = plugin.formatChat(player, form);
+				msg = formatWith(player, "Formats.Message-Format");
 			}
 		}
 		if (player.hasPermission("tellme.color")) {
@@ -207,4 +183,21 @@
 		e.setMessage(chatmsg);
 	}
 
+	/**
+	 * Tells the sender in red why the line was refused and cancels the event. Returns the empty
+	 * format that every denied branch leaves in msg.
+	 */
+	private String deny(AsyncPlayerChatEvent e, String reason) {
+		e.getPlayer().sendMessage(ChatColor.RED + reason);
+		e.setCancelled(true);
+		return "";
+	}
+
+	/**
+	 * Formats the sender's line with the chat format stored under the given config key.
+	 */
+	private String formatWith(Player player, String key) {
+		return plugin.formatChat(player, plugin.getConfig().getString(key));
+	}
+
 }
